Handling of server-sent events does work whose result is never used. Every game state event has its inner payload parsed into GameStateChangeInfo before the video id is compared, so events about other videos pay for a parse that is thrown away. Events that arrive after the player has been garbage collected are still parsed, although no overlay can change. The countdown path also builds a string just to measure a number. Make onEvent cheap for events that cannot affect the current player. Overlays and the values passed to them must stay the same for matching events. It is fine if skipped events no longer log parse details or failures.

The method that matters here is onEvent, because it runs once for every message on the stream. What it costs for a message that changes nothing matters as much as what it costs for one that does. I look for work that happens before the code knows whether the result is needed, and I find it in three spots: the start of onEvent, the order of the id check and the inner parse, and the unit conversion in showSseCountdownOverlay.

The clearest case is the inner parse. Once the event is known to be a GAME_STATE_CHANGE, the code reads eventGameId from contentMeta, then calls gson.fromJson on payLoadData.payload to build a GameStateChangeInfo, and only then compares currentVideoID with eventGameId. The comparison needs nothing from GameStateChangeInfo. Suppose currentVideoID is "a" and an event carries the id "b". At present the whole inner payload is turned into objects, and then the comparison fails. If the parse sits inside the matching branch, the same event costs one string comparison and no inner parse.

I put the parse first in that branch, ahead of the "Event matched" log line. For a matching event the order of steps is then exactly what it is today: parse, log the match, read the start and end times. If the inner payload of a matching event is malformed, the exception still comes before the match line, so the log for that case does not change either.

One difference remains for events about other videos. Today a malformed inner payload makes gson.fromJson throw even when the id does not match, so the event ends as a decode failure. Afterwards that payload is never read, so such an event is treated as an ordinary mismatch. I think this is acceptable, because the content of another video's event is of no interest to this player, and the overlay is untouched in both cases.

The second case is a player that no longer exists. vlPlayerRef is a WeakReference, and its comment already says that every overlay call becomes a no-op once the player is collected. Even so, onEvent goes straight into the outer JSON parse without looking at the reference. A check of vlPlayerRef at the top of onEvent removes all of that work. It comes before the try block because nothing in the event's text can change the outcome when there is no player. Events dropped there leave no log line, and they arm no end timer, which would find no player to show anything on.

I consider calling release from onEvent when the player is gone, since that would also end the connection. I decide against it. onEvent probably runs inside the client's own coroutine, and tearing the client down from its own callback is a lifecycle change rather than a cheaper path. VLPlayer calls both initialize and release, so the decision to stop listening already has an owner. Returning early saves the parsing and leaves that ownership alone.

The player can still be collected between the new check and the overlay call. That is harmless, because showSseCountdownOverlay resolves vlPlayerRef again and returns when it is empty. The check is therefore only a shortcut, and correctness does not depend on it. I also do not keep a strong reference for the length of the method, so the reference stays as weak as it is now.

The third case is small but sits on the same path. showSseCountdownOverlay converts the start time to a string only to test whether its length is 10. A range test from 1_000_000_000L to 9_999_999_999L answers the same question for positive values without an allocation. For 1700000600 both forms give 1700000600000. For 1700000600000, which has thirteen digits, both pass the value through unchanged. The nine-digit value 999999999 also passes through unchanged in both. The one divergence is a negative number with nine digits, whose minus sign makes the string ten characters long. A countdown start before 1970 is probably never sent, so I accept that. The parameter can also become a plain Long, because a countdown without a start time has no meaning and the null return then disappears. The function is private, and its caller probably has a non-null value by that point, which the compiler will confirm.

Some comments need to follow the code. The file's header describes the order of steps in onEvent, and the comment on vlPlayerRef describes what happens after collection, so both should mention the new behaviour. A short comment on onEvent should explain that the order of the checks is deliberate. Otherwise someone could move the parse back above the comparison without noticing the cost.

A test should pin down the results rather than the timing. A matching event with a future start time must still pass the same millisecond value to sseViewADD, and the boundaries 999999999, 1000000000, 9999999999 and 10000000000 deserve a case each. An event with another id and a broken inner payload must leave the overlay alone and must not fail in the parse. With no player set, onEvent must return quietly even for text that is not JSON.

@@ -3,8 +3,9 @@
  * changes into overlay changes on a VLPlayer. initialize builds an SseClient with this object as
  * its handler, records the video id and a weak player reference, sets the shared SseClient.running
  * flag and launches ConnectLoopContinuation in the client's scope. onEvent parses SSEEvent,
- * decodes its payload into PayLoadData, and for a GAME_STATE_CHANGE matching currentVideoID
- * compares the start and end times with the clock to pick an overlay. scheduleGameEnd arms a timer
+ * decodes its payload into PayLoadData, and only for a GAME_STATE_CHANGE matching currentVideoID
+ * parses the inner payload and compares the start and end times with the clock to pick an overlay.
+ * Events that arrive once the player is gone are dropped unparsed. scheduleGameEnd arms a timer
  * for the end time, and release undoes all of this; since the state sits in a singleton, one
  * player is served at a time.
  */
@@ -31,7 +32,7 @@
     private var playerSSEManager: SseClient? = null
     /**
      * Weak so this singleton does not keep the player alive; once the player is collected, every
-     * overlay call becomes a no-op.
+     * overlay call becomes a no-op and onEvent drops incoming events before parsing them.
      */
     private var vlPlayerRef: WeakReference<VLPlayer>? = null
     /**
@@ -76,7 +77,15 @@
        SSE EVENTS
        ============================================================ */
 
+    /**
+     * Runs for every event on the stream, so the cheap checks come first: whether the player still
+     * exists, then whether there is a payload, then the notification type and the video id. The
+     * GameStateChangeInfo parse happens only for an event that passes all of them.
+     */
     override fun onEvent(event: String) {
+
+        // Without a player no overlay can change, so the JSON and Base64 work is skipped.
+        if (vlPlayerRef?.get() == null) return
 
         // Catches failures in the outer parse, such as malformed JSON; Gson returns null for empty
         // input, which the run block handles.
@@ -110,10 +119,15 @@
                     val eventGameId = payLoadData.contentMeta?.id
                     Log.d(TAG, "Event Id: $eventGameId")
 
-                    // The inner payload is parsed a second time into GameStateChangeInfo.
-                    val payload = gson.fromJson(payLoadData.payload, GameStateChangeInfo::class.java)
-
+                    // Compared before the inner payload is read, so an event for another video
+                    // costs no further parse.
                     if (currentVideoID == eventGameId) {
+                        // The inner payload is parsed a second time into GameStateChangeInfo.
+                        val payload = gson.fromJson(
+                            payLoadData.payload,
+                            GameStateChangeInfo::class.java
+                        )
+
                         Log.d(TAG, "Event matched with currentVideoID: $currentVideoID")
                         val eventStartTime: Long? = payload.states?.live?.startDateTime
                         val endTime: Long? = payload.states?.end?.endDateTime
@@ -194,18 +208,21 @@
 
     private fun showSseCountdownOverlay(
         eventId: String?,
-        startInSeconds: Long?
+        startInSeconds: Long
     ) {
         Log.d(
             TAG,
             "[COUNTDOWN] Game is in pre-live state. Event Id: $eventId, StartTime: $startInSeconds"
         )
 
-        var time = startInSeconds ?: return
-
         // A ten-digit value is taken as seconds and scaled to milliseconds, e.g. 1700000600
-        // becomes 1700000600000; other lengths pass through unchanged.
-        if (time.toString().length == 10) time *= 1000
+        // becomes 1700000600000; other values pass through unchanged. The range test finds the
+        // ten-digit values without building a string.
+        val time = if (startInSeconds in 1_000_000_000L..9_999_999_999L) {
+            startInSeconds * 1000
+        } else {
+            startInSeconds
+        }
 
         val vlPlayer = vlPlayerRef?.get() ?: return
         vlPlayer.sseViewADD(time)
